The two-button confirm dialog tells the caller only when the confirming (second) button is clicked. The first button closes the dialog silently, so callers cannot tell an explicit "later" or "cancel" choice from the user doing nothing. They cannot record that choice or move on to a next step when it happens. Callers should be able to register an optional callback for the first button that runs before the dialog closes. Existing calls that pass only the confirming listener must keep working exactly as they do today.

Right now `showConfirmDialog` fills a `DialogConfig` and registers two `SimpleViewDialog.OnViewCreatedListener`s. The primary one, labelled with `button1Name`, only calls `dismissDialog(dialog)`. The secondary one, labelled with `button2Name`, calls `listener.onPositiveButtonClick()` and then dismisses. The only hook a caller gets is `OnPositiveClickListener`, and it belongs to the second button alone.

The chat fragment shows where this matters. It opens the dialog with "稍后设置" as the first button and "立即设置" as the second, and passes itself as the listener. If the user taps "立即设置", the fragment hears about it. If the user taps "稍后设置", the dialog just disappears, and the fragment cannot tell "the user deferred" from "the user has not answered yet". Anything it might want to do on deferral, such as remembering the choice or stopping a prompt from repeating, has nowhere to run.

The cause is structural. The primary listener is an anonymous class that closes over nothing from the caller, so no argument can reach it. The fix is to give that listener something to call: an optional callback passed in next to the existing positive one.

I want a dedicated callback type, declared as a small nested interface `OnNegativeClickListener` with a single `onNegativeButtonClick()` method. It mirrors the existing `OnPositiveClickListener` and its `onPositiveButtonClick()`, so callers implement it the same way, for example a fragment implementing both. I considered letting callers pass a raw `SimpleViewDialog.OnViewCreatedListener` for the first button, the way `showCustomDialog` does. That would expose the dialog and view, and it would push the job of dismissing onto the caller, which is exactly what this helper exists to hide. A plain `Runnable` would work mechanically, but it would sit oddly beside the named positive interface.

Existing call sites must not change, so I keep the current seven-argument `showConfirmDialog` exactly as declared. It now delegates to a new eight-argument overload with `null` for the negative listener. The full body, which fills the config and calls `DialogManager.getInstance().showListDialog(config, context, content)`, moves into the overload unchanged, apart from the primary click handler. That handler now checks `negativeListener != null`, calls `onNegativeButtonClick()` if so, and then calls `dismissDialog(dialog)`.

Overload resolution stays unambiguous. The chat fragment passes seven arguments ending in `this`, which still binds to the seven-argument method. Only a call with eight arguments can reach the new one. There is one eight-argument overload, so a literal `null` in the last position does not create ambiguity.

Ordering follows the secondary button: callback first, then dismissal. With the dialog still showing during the callback, the caller can read state from it if needed. It also keeps both buttons consistent, so nobody has to remember which one dismisses first. One consequence comes from `dismissDialog`. If the owning activity is finishing, the dismiss is skipped but the callback has already run. That matches how the positive button behaves today, so I leave it alone.

Two traces make the behaviour concrete. Take the chat fragment's call with title "", "稍后设置" and "立即设置", alignType 3, and itself as the listener. Today a tap on "稍后设置" only dismisses. After the change, the seven-argument method forwards to the overload with `negativeListener` null, the null check fails, and the tap still only dismisses, the same as before. Now take a new caller that passes a negative listener which records a counter. A tap on the first button raises the counter from 0 to 1 and then dismisses the dialog. A tap on the second button calls only `onPositiveButtonClick()` and leaves the counter at 0.

One gap remains deliberately. The callback covers an explicit tap on the first button, not the back key or a touch outside the dialog. `DialogConfig` probably offers no cancel hook that I could wire through here, and treating a dismissal by those routes as a "later" click would be a guess about what callers mean. The interface's doc comment says it fires when the primary button is clicked, so the contract states only that.

The comments need attention too. The file header says the primary button "just closes the dialog", which is no longer true once a negative listener can be supplied, so I rewrite it to mention the optional callback. The comment above `setSecondary` says only that button calls `listener`. That is still literally true, but I reword it to make clear that `negativeListener` belongs to the first button, so the two are not confused. The seven-argument method keeps its Chinese summary and gains a note pointing to the overload.

Nothing else in the class changes. `showCustomDialog` already takes per-button listeners, `dismissDialog` and `obtainOwnerActivity` keep their logic, and the singleton access through `Holder` stays as it is. The other users I know of, such as the edit-food activity calling `dismissDialog` and the dynamic-product activity calling `showCustomDialog`, are unaffected.

A test should pin down four things. The seven-argument overload behaves identically: the first button dismisses without any callback, and the second calls the positive listener once. In the eight-argument overload the first button calls the negative listener exactly once before dismissal, while the dialog is still showing. The second button never triggers the negative listener. Passing `null` as the negative listener is safe and just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows confirm and message dialogs from a lazily created singleton, and dismisses them only when
  * their host activity is not finishing. showConfirmDialog fills a DialogConfig and hands it to
- * DialogManager: the primary button just closes the dialog, while the secondary button runs the
- * caller's listener first and then closes it. showCustomDialog builds a MessageDialog directly
+ * DialogManager: the primary button runs the caller's optional negative listener, if one is given,
+ * and then closes the dialog, while the secondary button runs the caller's positive listener first
+ * and then closes it. showCustomDialog builds a MessageDialog directly
  * from the caller's texts, gravity and listeners.
  */
 package com.sankuai.meituan.retail.util;
@@ -39,22 +40,48 @@
     }
 
     /**
+     * Called when the primary (button1Name) button of a confirm dialog is clicked, before the
+     * dialog is closed. Closing the dialog in any other way does not call it.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeButtonClick();
+    }
+
+    /**
      * 显示带标题，双按钮的confirm dialog
+     * <p>
+     * Only the secondary button notifies the caller; use the overload taking an
+     * {@link OnNegativeClickListener} to also learn when the primary button is clicked.
      */
     public void showConfirmDialog(@NonNull final FragmentActivity context, @NonNull String title,
                                    @NonNull String content, @NonNull String button1Name, @NonNull String button2Name,
                                    int alignType, final OnPositiveClickListener listener) {
+        showConfirmDialog(context, title, content, button1Name, button2Name, alignType, listener, null);
+    }
+
+    /**
+     * Shows the same confirm dialog, and additionally calls negativeListener, when it is not null,
+     * each time the primary (button1Name) button is clicked, before the dialog is closed.
+     */
+    public void showConfirmDialog(@NonNull final FragmentActivity context, @NonNull String title,
+                                   @NonNull String content, @NonNull String button1Name, @NonNull String button2Name,
+                                   int alignType, final OnPositiveClickListener listener,
+                                   final OnNegativeClickListener negativeListener) {
         DialogConfig config = new DialogConfig();
         config.title = title;
         config.subtitle = content;
+        // button1Name is the deferring action: it calls negativeListener, if any, before dismissing.
         config.setPrimary(button1Name, new SimpleViewDialog.OnViewCreatedListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
+                if (negativeListener != null) {
+                    negativeListener.onNegativeButtonClick();
+                }
                 dismissDialog(dialog);
             }
         });
-        // button2Name is the confirming action: only this button calls listener, and it does so
-        // before dismissing.
+        // button2Name is the confirming action: only this button calls listener (negativeListener
+        // belongs to button1Name), and it does so before dismissing.
         config.setSecondary(button2Name, new SimpleViewDialog.OnViewCreatedListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
